Both showTextLabel and showImagePreviews take a modifier from the caller and then ignore it. Whatever spacing, size or position a caller asks for has no effect on the label or the image column. The label can also skip its redraw when only its modifier differs, and the value handed on for the next run is not the caller's either. The caller's modifier should take effect on the outermost element of both, survive later re-runs, and cause the label to redraw when it changes. Callers that omit the label's modifier should see no difference.

Both functions declare modifier as a non-null V0.p_2 parameter, and neither uses it when it builds its layout. In showTextLabel the chain starts with companion, which is V0.m_2.c, and the background call receives that. In showImagePreviews, columnModifier is likewise built from companion. A caller can pass any modifier it likes, and the drawn result does not depend on it.

The loss goes further than the first pass. At the end of a composed pass, showTextLabel sets resultModifier to companion and gives that to TextLabelRestart, and showImagePreviews gives companion to PreviewRestart. If I only corrected the drawing, the first pass would honour the caller and the next re-run from the restart would probably fall back to the bare value. The layout would then jump for no apparent reason, so the drawing and the restart have to change together.

The label has a third problem, in its dirty bits. The present code starts from changed or 6, which marks the modifier slot as settled no matter what arrives. That is harmless while the modifier has no effect, but it becomes wrong as soon as the modifier matters. A label whose text, selection and click action are unchanged could skip its body although its modifier is new, and it would keep the old layout.

Take changed = 0 and defaults = 8, with text and selected unchanged. Today dirty becomes 6 + 16 + 128 + 3072 = 3222, and masking with 0x16db gives 1170. If composer.D() also returns true, the label skips, and the sum is the same whether the modifier is equal to the last one or not.

With a real check on the modifier, the same call has two outcomes. An unchanged modifier contributes 2, so dirty is 3218 and the masked value is still 1170, which keeps the skip. A changed modifier contributes 4, so dirty is 3220. The mask has no bit for 4, the masked value is 1168, and the body runs. The mask and the constant 1170 therefore stay as they are, because they already leave room for the first slot.

I follow the pattern that text already uses. If the caller's changed value carries nothing in the 0xe bits, I ask composer.g(modifier) and record 4 or 2. If those bits are already filled, I trust them. I choose g because text is checked with it; onClick goes through a different method, and the modifier is a value to compare in the way the text is. The parameter type of g probably accepts any object, and compiling against the composer will confirm that.

An omitted modifier needs its own treatment. Bit 8 in defaults stands for onClick, the fourth parameter, so by position bit 1 stands for modifier, the first. The forced 6 in the present code is probably there for callers that omit the modifier. I keep it for them: when bit 1 is set, the slot gets 6, no comparison is made, and the chain starts from V0.m_2.c as it does today. With defaults = 9 and everything else unchanged, dirty is 3222 again and the masked value is 1170, exactly as now.

I considered dropping the test of bit 1 and always using the argument. That would be shorter, but a caller that sets the bit may pass any placeholder value in that position, and today such a value does no harm. Respecting the bit costs one small condition and keeps those callers safe.

For the label I replace the two-branch resultModifier with a variable that begins as the modifier and is overwritten only when the default applies. This is how clickAction is already handled a few lines away, so both defaults are resolved in one place on a composed pass. On a skipped pass the caller's modifier goes to the restart unchanged, which is what the present skip branch does too. The restart also receives defaults, so an omitted modifier is resolved again on the next run.

The position in the chain matters. The caller's modifier goes first, ahead of the background and the border, which is the usual Compose convention: outer spacing then lies outside the pill instead of widening its fill. Appending it after the label's own modifiers would place it inside the decoration, where a caller asking for a margin would get a fatter pill. The same reasoning puts it ahead of the 1.0f call that builds columnModifier.

In showImagePreviews only the column takes the modifier. The name companion stays there, since the modifiers of inner elements should keep starting from it. Passing the caller's modifier to the images as well would apply a margin or a size several times over. The function makes no skip decision from its changed argument, so it needs no counterpart to the label's slot check.

The known caller in AlbumRowBlock passes its own modifier field first and sends its changed field as defaults. It compiles as before because no signature moves. It also passes J0.d_2.d0(this.index | 1) as the changed value. If the low bit survives that call, the masked sum is at least 1171 in the unchanged case, so the body runs and, with the new code, draws with the field's modifier. If that modifier carries real spacing, the chip will visibly move, which is the purpose of the work but deserves a look on screen.

Some comments become false and have to follow. The slot comment says that the forced 6 covers the modifier, the comment beside 0xc00 explains 1170 by text and selected alone, and the one above PreviewRestart states outright that the modifier is never read. I also want the KDoc of both functions to say where the modifier applies, since that is what a caller needs to know.

Tests should pin the behaviour that was missing. A label given a distinctive modifier should show it on the first pass and after a forced re-run, and a change of modifier alone should make the body run. A label with equal arguments should still be able to skip, and one called with bit 1 set should look the same whatever is passed as the modifier. For the previews, it is enough to check that the column carries the modifier once, that the images do not repeat it, and that PreviewRestart receives the same modifier the caller gave.

@@ -30,6 +30,10 @@
      * Draws a pill label with radius 22 and a 1-wide primary border. A selected label gets the
      * primary fill, background-coloured text and the selectedLabel style. Bit 8 in defaults
      * means onClick was omitted, and DefaultClickAction(7) is used instead.
+     *
+     * The caller's modifier comes first in the chain, ahead of the fill and the border, so
+     * spacing set by the caller stays outside the pill. Bit 1 in defaults means modifier was
+     * omitted. Its argument is then ignored and the bare modifier is used.
      */
     @JvmStatic
     fun showTextLabel(
@@ -42,10 +46,18 @@
         defaults: Int
     ) {
         composer.Z(1476427102)
-        // The slots are text at bits 4 to 6, selected at 7 to 9 and onClick at 10 to 12. A false
-        // result from the composer's check adds 16 or 128, and a true one adds 32 or 256. The
-        // forced 6 covers the modifier slot.
-        var dirty = changed or 6
+        // The slots are modifier at bits 1 to 3, text at 4 to 6, selected at 7 to 9 and onClick at
+        // 10 to 12. A false result from the composer's check adds 2, 16 or 128, and a true one
+        // adds 4, 32 or 256. An omitted modifier never changes, so its slot gets a forced 6
+        // without a check.
+        val modifierDefault = defaults and 1
+        var labelModifier: V0.p_2 = modifier
+        var dirty = changed
+        if (modifierDefault != 0) {
+            dirty = dirty or 6
+        } else if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.g(modifier)) 4 else 2)
+        }
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.g(text)) 32 else 16)
         }
@@ -56,8 +68,10 @@
         var clickAction: w9.a_2<*>
         if (clickDefault != 0) {
             // 0xc00 sets bits 10 and 11. Masked by 0x16db, only 1024 survives, the same as an
-            // unchanged click, so unchanged text and selected give 2 + 16 + 128 + 1024 = 1170 and
-            // the label may skip.
+            // unchanged click, so unchanged modifier, text and selected give
+            // 2 + 16 + 128 + 1024 = 1170 and the label may skip. The forced 6 of an omitted
+            // modifier is masked down to the same 2. A changed modifier leaves 4, which the mask
+            // drops, so the sum is 1168 and the body runs.
             dirty = dirty or 0xc00
             clickAction = onClick
         } else if ((changed and 0x1c00) == 0) {
@@ -66,20 +80,21 @@
         } else {
             clickAction = onClick
         }
-        val resultModifier: V0.p_2
         if ((dirty and 0x16db) == 1170 && composer.D()) {
             composer.S()
-            resultModifier = modifier
-        } else {
-            val companion = V0.m_2.c
+        } else {
+            // The default modifier and action go in only on a composed pass. The restart still
+            // gets defaults, so they are applied again on the next run.
+            if (modifierDefault != 0) {
+                labelModifier = V0.m_2.c
+            }
             if (clickDefault != 0) {
-                // The default action goes in only on a composed pass. The restart still gets
-                // defaults, so the default is applied again on the next run.
                 clickAction = DefaultClickAction(7)
             }
             val background = if (selected) AppColors.primary else c1.t_2.f
             val radius = 22f
-            val backgroundModifier = androidx.compose.foundation.a_2.b(companion, background, z0.e_2.a(radius))
+            // The chain starts from the caller's modifier, so the pill is drawn inside it.
+            val backgroundModifier = androidx.compose.foundation.a_2.b(labelModifier, background, z0.e_2.a(radius))
             val primary = AppColors.primary
             val boxModifier = androidx.compose.foundation.layout.a_2.h(
                 withBorder(backgroundModifier, 1f, primary, z0.e_2.a(radius)),
@@ -130,13 +145,12 @@
                 composer, (dirty shr 3) and 0xe, 0, 65530
             )
             composer.q(true)
-            resultModifier = companion
         }
         val scope = composer.u()
         if (scope != null) {
             // The restart gets the caller's changed and defaults, not dirty, so every re-run
             // checks its arguments afresh.
-            scope.d = TextLabelRestart(resultModifier, text, selected, clickAction, changed, defaults)
+            scope.d = TextLabelRestart(labelModifier, text, selected, clickAction, changed, defaults)
         }
     }
 
@@ -144,6 +158,9 @@
      * Shows at most the first three images: one on top, and two side by side below with a gap
      * of 4. A missing image yields a null uri and description, and images past the third are
      * ignored.
+     *
+     * The caller's modifier applies once, to the column as a whole, and comes first in the
+     * column's chain. The images and the lower row do not receive it.
      */
     @JvmStatic
     fun showImagePreviews(modifier: V0.p_2, images: List<ImageData>, composer: J0.q_2, changed: Int) {
@@ -152,7 +169,9 @@
         val first = k9.l_2.w0(0, images) as ImageData?
         val second = k9.l_2.w0(1, images) as ImageData?
         val third = k9.l_2.w0(2, images) as ImageData?
-        val columnModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f)
+        // Only the column starts from the caller's modifier. The inner elements start from
+        // companion, so the caller's settings are not applied a second time.
+        val columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
         val columnPolicy = t0.t_2.a(t0.k.c, V0.b_2.m, composer, 0)
         val columnKey = composer.P
         val columnLocalMap = composer.n()
@@ -227,8 +246,8 @@
         composer.q(true)
         val scope = composer.u()
         if (scope != null) {
-            // The restart gets the bare modifier, so the modifier passed in is never read here.
-            scope.d = PreviewRestart(companion, images, changed, 5)
+            // The restart gets the caller's modifier, so a re-run lays the column out the same way.
+            scope.d = PreviewRestart(modifier, images, changed, 5)
         }
     }
 }
